The tests for the comment-keeping properties writer compare stored text character for character, but nothing checks that this text is still a valid properties file. An escaping or continuation mistake could go unnoticed if the expected string were written with the same mistake. The tests that use the edit helper should also read the stored text back with the standard `java.util.Properties` loader. They should confirm that it yields the values that were set, that untouched entries keep their values, and that removed keys are really gone. That ties the exact-text checks to what other tools will actually read.

Today the `edit` helper loads a file into `CommentedProperties`, applies the key and value pairs, stores with an empty comment and returns the stored text. Each test then compares that text against a literal. That pins the layout exactly: the comment lines, the blank line, the original spacing in `other.key = kept   as written` and the order of entries. It does not pin the meaning. The expected literal for the escaping case, `image=new image\\=\\u00E9.png`, is a hand-written guess at how the value should be escaped. If the writer escaped something wrongly and the literal were written to match, the test would pass and the file would read back as a different value.

What I want is a second, independent check. The obvious oracle is the standard loader in `java.util.Properties`, because that is what everything else reading these files uses. If the stored text, parsed by it, gives back exactly the values that were set, then the escaping and the continued lines are right regardless of how the literal was typed. I keep the exact-text assertions as they are. No check is dropped; every test I touch gains assertions.

The standard parser is the right oracle rather than loading the output into a fresh `CommentedProperties`. That class may share its parsing with the writer, so a symmetric mistake in both could survive a round trip through it. The standard class has no such coupling. I add a small private `reload` helper that turns a stored string back into bytes with ISO-8859-1 and loads it. That matches the encoding the `edit` helper already uses in both directions, so each character stays one byte and `\u00E9` is read as the escape it is meant to be. Putting it next to `edit` keeps the two directions side by side.

Each test I touch first captures the result of `edit` in a local `stored`, so the same text feeds both the exact comparison and the reload. In the first test the reloaded values are `true` for `java.debug.enabled` and `8001` for `java.debug.port`. `other.key` comes back as `kept   as written`. The standard parser drops the spaces around `=` but keeps the inner run of three spaces, so this also confirms that the untouched line was not reformatted into something with a different value.

For the escaping test, the stored line `image=new image\=\u00E9.png` read by the standard loader gives `new image=é.png`, which is exactly the string passed to `setProperty`. The continued entry `long.list=a,\` followed by `    b,\` and `    c` joins to `a,b,c`, the same value the test already asserts from `CommentedProperties` itself. So the writer and the standard reader agree on it, and `tail` reads back as `x`. The test already has a local `props`, so the new names `stored` and `reread` do not clash.

For the append and remove test, the input is `# icons`, `old.key=1`, `keep=1` with `old.key` removed and `new.key` set to `v`. The reloaded object must not contain `old.key` and must hold `keep` as `1` and `new.key` as `v`. Its size must be exactly 2. The size check makes sure no stray entry, such as a leftover from the removed line, sneaks in.

An edge worth noting: the input in that test has no trailing newline after `keep=1`, and the expected output has one before `new.key=v`. The reload confirms that `keep` and `new.key` did not run together into one entry, which a missing separator would cause. I use `assertNull` for the removed key rather than comparing against null with `assertEquals`, so its static import joins the existing one. `java.util.Properties` also needs importing. It lives in a different package from `CommentedProperties`, so there is no name clash.

I leave the clear test alone. Its point is that the first load's comment and `b=1` are not written again, and the exact comparison already shows that. The new assertions stay within what the header comment promises: edited values stored escaped, untouched entries kept, and removed keys gone.

@@ -8,12 +8,14 @@
 package oracle.eclipse.tools.adf.mobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -47,6 +49,16 @@
 		return new String(os.toByteArray(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Reads stored text back with the standard properties loader, so a test can check that what
+	 * store writes is still a valid properties file holding the edited values.
+	 */
+	private static Properties reload(String stored) throws Exception {
+		Properties reread = new Properties();
+		reread.load(new ByteArrayInputStream(stored.getBytes(StandardCharsets.ISO_8859_1)));
+		return reread;
+	}
+
 	@Test
 	public void storeRewritesOnlyTheEditedKeysAndKeepsCommentsOrderAndOtherLines() throws Exception {
 		String file = "# Java debugging of the application\n"
@@ -55,13 +67,18 @@
 				+ "! other settings\n"
 				+ "other.key = kept   as written\n"
 				+ "java.debug.port=8000\n";
+		String stored = edit(file, "java.debug.enabled", "true", "java.debug.port", "8001");
 		assertEquals("# Java debugging of the application\n"
 				+ "java.debug.enabled=true\n"
 				+ "\n"
 				+ "! other settings\n"
 				+ "other.key = kept   as written\n"
 				+ "java.debug.port=8001\n",
-				edit(file, "java.debug.enabled", "true", "java.debug.port", "8001"));
+				stored);
+		Properties reread = reload(stored);
+		assertEquals("true", reread.getProperty("java.debug.enabled"));
+		assertEquals("8001", reread.getProperty("java.debug.port"));
+		assertEquals("kept   as written", reread.getProperty("other.key"));
 	}
 
 	@Test
@@ -76,18 +93,33 @@
 		// spaces are dropped, giving a,b,c.
 		assertEquals("a,b,c", props.getProperty("long.list"));
 
+		String stored = edit(file, "image", "new image=\u00e9.png");
 		assertEquals("long.list=a,\\\n    b,\\\n    c\n"
 				+ "image=new image\\=\\u00E9.png\n"
 				+ "tail=x\n",
-				edit(file, "image", "new image=\u00e9.png"));
+				stored);
+		// Read back by the standard loader, the escapes give the set value again and the untouched
+		// continued entry still joins to a,b,c.
+		Properties reread = reload(stored);
+		assertEquals("new image=\u00e9.png", reread.getProperty("image"));
+		assertEquals("a,b,c", reread.getProperty("long.list"));
+		assertEquals("x", reread.getProperty("tail"));
 	}
 
 	@Test
 	public void editedKeysMissingFromTheFileAreAppendedAndRemovedOnesDropTheirLine() throws Exception {
+		String stored = edit("# icons\nold.key=1\nkeep=1", "old.key", null, "new.key", "v");
 		assertEquals("# icons\n"
 				+ "keep=1\n"
 				+ "new.key=v\n",
-				edit("# icons\nold.key=1\nkeep=1", "old.key", null, "new.key", "v"));
+				stored);
+		// The appended entry must start on its own line even though the loaded file had no final
+		// newline, and the removed key must be gone for any reader.
+		Properties reread = reload(stored);
+		assertNull(reread.getProperty("old.key"));
+		assertEquals("1", reread.getProperty("keep"));
+		assertEquals("v", reread.getProperty("new.key"));
+		assertEquals(2, reread.size());
 	}
 
 	@Test
